When the app refuses one message in the middle of a delivery pass, everything the pass has achieved is thrown away. Messages the app already accepted are handed to it again next time, and offline messages waiting ahead of the refused one are not sent at all. Delivery should still stop at the refused message, but accepted messages below the lowest version not yet accepted must stay recorded, and the waiting offline messages must go out. Offline completion must not be announced for a batch the app refuses, and a failing completion callback must not undo an accepted batch. Notify mode stays as it is.

The delivery loop in onNotify treats a pass as all or nothing. Outside notify mode, each parsed entry is dispatched or queued for the offline batch, and whether the loop may go on lands in handle. As soon as handle is false, the method logs "[onNotify] handle false" and returns. The return skips everything after the loop: the batched offline call, the clean-up of old rows, mStorage.updateNotify and mMessageDelivery.setNotifyVersion.

That has two costs. Live messages accepted earlier in the same pass leave no trace, so the next pass starts from the same version and offers them again. Offline messages collected in historyMessage before the refusal are dropped with the local list, so the app does not get them in that pass. If the same entry is refused every time, both effects repeat on every pass.

Take an SDK version of 350 and three live entries, 351, 352 and 353, where the app accepts the first two and refuses the third. Today the method returns at 353 with nothing recorded. The next pass works from 350 again, and the app receives 351 and 352 a second time. With the new behaviour the lowest open version is 353, the highest accepted version below it is 352, so those two rows are marked and 352 is recorded. The next pass should then begin with 353.

What the pass lacks is a memory of what happens to each entry. I give every cached row a small private holder with the row, its parsed message and two flags: queued for the offline batch, and settled. A row that cannot be parsed counts as settled from the start, because it has already been deleted through delInvalidMsg. Keeping these rows in the list also means that a fully accepted pass hands updateNotify the same rows in the same order as today.

A simpler idea is to call setNotifyVersion after every accepted entry inside the loop. I reject it because offline messages are only queued at that point. If 351 is queued and 352 is dispatched live, recording 352 at once would step over 351 before the app has seen it, and a refused batch would then lose it. The version can only be decided once both the live results and the batch result are known, so recording belongs in a step of its own after delivery.

The rule for that step is the lowest version that is still open. Every settled entry strictly below it is covered, and the recorded version is the highest covered one, never below the SDK version. I compare versions rather than list positions because I do not want to depend on the order in which getNotifyMsg returns rows. The strict comparison matters too: if a settled and an open entry ever shared a version, recording it would hide the open one.

Finding the lowest open version requires the versions of entries behind the refused one, so all rows are parsed before any is delivered. The visible side effect is that an unparsable row behind a refused entry is deleted in the same pass rather than later. I consider that harmless, since such a row is deleted whenever it is reached. Parsing is probably free of side effects, but handlePushMsg is worth checking on that point.

The loop still stops at the first refusal, so nothing newer is delivered ahead of it. What changes is that the offline queue goes out afterwards in any case. If the service callback is missing, that call reports false just as it does now, the queued entries stay open, and nothing is recorded for them.

There is a case I deliberately leave alone. Suppose 351 is queued as offline, 352 is accepted live, and the app then refuses the batch. The lowest open version is 351, nothing below it is settled, and the recorded version stays at 350, so 352 is offered again as it is today. Marking row 352 on its own could let a later pass end at 351 and miss a boundary of 352, which would swallow the completion callback. Remembering delivered versions in memory is no better, because such a memory could probably outlive a change of account.

Completion needs care. After a recorded pass the callback fires when the recorded version equals the offline boundary, and I keep that test. It remains right for a stopped pass, because equality means every entry of the pass up to the boundary is settled. A stopped pass that moves the version nowhere has to return before this test, though. Otherwise a pass beginning at the boundary and refused on its first entry would announce completion over and over.

notifyReceiveHistoryMessage has a related fault. It announces completion when isCompletion is set, whatever onReceiveOfflineMessage returns, and it does so inside the same try block. A refused batch is therefore reported as complete. If the app accepts the batch with true and the completion callback then throws, the method falls through to false, and the accepted messages are offered again. I make the announcement depend on acceptance and move it into a helper that catches its own exceptions, so the app's answer about the batch stands.

Notify mode never routes by type and never refuses, so it gets its own short method: show each parsed entry, take the highest version starting from the SDK version, and mark it as before. With that out of the way, the delivery method no longer tests for the mode on every entry. The routing by message type keeps its conditions and its order. An offline desk message still counts as handled whatever its callback answers, which is an existing choice I do not revisit here.

The clean-up limit stays 100 below the newest cached version and never goes past the SDK version. With a newest version of 353 and an SDK version of 350 it is 253. Running it for a partly accepted pass is safe, because the cap is the version that was already current when the pass began, and the query fetches entries above it. Nothing changes for OfflineMessageDelivery, which calls onNotifyChange, callCompleteCallBack and the other entry points: no signature moves. Comments that tie recording to the success of the whole pass do need correcting.

Tests should fix the 351 to 353 case, checking the rows given to updateNotify and the value given to setNotifyVersion. They should also cover an offline message queued ahead of a refused live one, a refused batch followed by an accepted live entry, a refusal on the very first entry with the version already at the boundary, and a completion callback that throws after acceptance. A fully accepted pass and a notify mode pass belong there as well, to show that they record what they do today. I would also confirm that setNotifyVersion moves the version that the next pass reads, since the gain rests on it.

@@ -4,7 +4,8 @@
  * lock. onNotify reads entries newer than the current version, parses each one and routes it by
  * message type, either to the IServiceCallback from YuntxPushCore or to a permission-guarded
  * broadcast when that callback is missing or throws. Offline messages are batched and sent in one
- * call, and only after that call succeeds are the cache and the delivery version moved forward.
+ * call. A pass stops at the first refused entry, and the cache and the delivery version move
+ * forward over the accepted entries below the lowest version that is still open.
  * mNotificationVer and the cache are the state shared across calls, so setStorage must run before
  * any event does useful work.
  */
@@ -55,6 +56,31 @@
      */
     private static final String CONF = "YTX_SHARE_CONTROL";
 
+    /**
+     * One cached row of a delivery pass, together with what has become of it so far.
+     */
+    private static class NotifyEntry {
+        final OffLineMsgInner row;
+        /**
+         * Null when the row could not be parsed.
+         */
+        final ECPushMsgInner message;
+        /**
+         * Waits for the batched offline call, whose result decides whether it is settled.
+         */
+        boolean queued;
+        /**
+         * Needs no further delivery. A row that could not be parsed is settled from the start.
+         */
+        boolean settled;
+
+        NotifyEntry(OffLineMsgInner row, ECPushMsgInner message) {
+            this.row = row;
+            this.message = message;
+            this.settled = message == null;
+        }
+    }
+
 
 
     /**
@@ -67,7 +93,7 @@
 
     /**
      * The delivery object supplies the offline boundary, the offline-version tests and the
-     * notify-mode flag. onNotify and inNotifyMode dereference it without a null check.
+     * notify-mode flag. The delivery pass and inNotifyMode dereference it without a null check.
      */
     public ECNotifyController(OfflineMessageDelivery messageDelivery) {
         mMessageDelivery = messageDelivery;
@@ -135,30 +161,65 @@
             return;
         }
 
-        ArrayList<ECMessage> historyMessage = new ArrayList<ECMessage>();
-
-        // Starts at the SDK version, so the version recorded afterwards never falls below it, even
-        // if every entry is older or cannot be parsed.
-        int maxVersion = notifyVer;
-        /************************准备通知消息*****************/
-        boolean handle = true;
+        // Everything is parsed before anything is delivered, so the versions behind a refused
+        // entry are known when the pass is recorded.
+        List<NotifyEntry> entries = parseEntries(msgList);
+        if (inNotifyMode) {
+            showEntries(entries, notifyVer);
+            return;
+        }
+        deliverEntries(entries, historyVerBoundary == mNotificationVer);
+        recordEntries(entries, notifyVer, historyVerBoundary);
+    }
+
+    /**
+     * Returns one entry per row, in the order of the rows.
+     */
+    private List<NotifyEntry> parseEntries(List<OffLineMsgInner> msgList) {
+        List<NotifyEntry> entries = new ArrayList<NotifyEntry>();
         for (OffLineMsgInner msg : msgList) {
 
             ECPushMsgInner handlePushMsg = ECHandlePushMessageLogic.handlePushMsg(msg.content);
             if (null == handlePushMsg) {
                 ECLogger.e(TAG, "[onNotify] message null , ignore");
                 // An entry that cannot be parsed is deleted by its version so it is not fetched
-                // again. It still takes no part in maxVersion.
+                // again. It takes no part in the version recorded later.
                 mStorage.delInvalidMsg(String.valueOf(msg.version));
+            }
+            entries.add(new NotifyEntry(msg, handlePushMsg));
+        }
+        return entries;
+    }
+
+    /**
+     * In notify mode, entries only produce system notifications. Only the highest version seen is
+     * recorded, both locally and through YuntxPushCore, and the cache is not updated.
+     */
+    private void showEntries(List<NotifyEntry> entries, int notifyVer) {
+        int maxVersion = notifyVer;
+        for (NotifyEntry entry : entries) {
+            if (entry.message == null) {
                 continue;
             }
-
-            maxVersion = Math.max(maxVersion, handlePushMsg.version);
-
-            // In notify mode, entries only produce system notifications. No type routing or
-            // callback dispatch happens, and after the loop only the version mark moves.
-            if (inNotifyMode) {
-                showNotifyNotification(handlePushMsg.getMessage());
+            maxVersion = Math.max(maxVersion, entry.message.version);
+            showNotifyNotification(entry.message.getMessage());
+        }
+        mNotificationVer = maxVersion;
+        YuntxPushCore.markNotifyVer(maxVersion);
+        ECLogger.d(TAG, "markNotifyVer , " + mNotificationVer);
+    }
+
+    /**
+     * Routes the entries by type until one is refused, then sends the offline messages queued up
+     * to that point. The outcome is left in the settled flag of each entry.
+     */
+    private void deliverEntries(List<NotifyEntry> entries, boolean isCompletion) {
+        ArrayList<ECMessage> historyMessage = new ArrayList<ECMessage>();
+        /************************准备通知消息*****************/
+        boolean handle = true;
+        for (NotifyEntry entry : entries) {
+            ECPushMsgInner handlePushMsg = entry.message;
+            if (null == handlePushMsg) {
                 continue;
             }
 
@@ -193,6 +254,7 @@
                         dispatchReceiveMsg(handlePushMsg, true);
                     } else {
                         historyMessage.add(handlePushMsg.getMessage());
+                        entry.queued = true;
                     }
                     // Offline paths always count as handled here. Their real outcome is decided by
                     // the later batched notifyReceiveHistoryMessage call.
@@ -218,6 +280,7 @@
                             msgObj.setIsRead(true);
                         }
                         historyMessage.add(msgObj);
+                        entry.queued = true;
                     }
                     handle = true;
                 }
@@ -225,51 +288,89 @@
 
             if (!handle) {
                 ECLogger.e(TAG, "[onNotify] handle false");
-                return;
-            }
-        }
-        // Notify mode records only the highest version seen, both locally and through
-        // YuntxPushCore. The cache is not updated here.
-        if (inNotifyMode) {
-            mNotificationVer = maxVersion;
-            YuntxPushCore.markNotifyVer(maxVersion);
-            ECLogger.d(TAG, "markNotifyVer , " + mNotificationVer);
-        } else {
-            //  通知消息
-            boolean isCompletion = historyVerBoundary == mNotificationVer;
-
-            // Deletes cached rows up to 100 below the newest version, but never past the SDK
-            // version. With a newest of 500 and SDK 350 the limit is 350; with a newest of 300 it
-            // is 200.
-            int delVersion = mStorage.getMaxVersion() - 100;
-            if (delVersion > notifyVer) {
-                delVersion = notifyVer;
-            }
-            // Returns true when no offline messages were queued, so a batch of only live messages
-            // still advances the versions.
-            if (notifyReceiveHistoryMessage(historyMessage, isCompletion)) {
-                //  同步消息
-                delHasSyncOffLineMsg(delVersion, false);
-                mStorage.updateNotify(msgList);
-                mMessageDelivery.setNotifyVersion(maxVersion);
-                // Reports completion when the batch reached exactly the offline boundary, for
-                // example boundary 400 with maxVersion 400.
-                if (maxVersion == historyVerBoundary) {
-                    IServiceCallback sc = getServiceCallback();
-                    if (sc != null) {
-                        try {
-                            sc.onReceiveOfflineMessageCompletion();
-                            ECLogger.d(TAG, "push offline msg Complete");
-                        } catch (Exception e) {
-                            ECLogger.printErrStackTrace(TAG, e,
-                                    "get RemoteException  onReceiveOfflineMessageCompletion");
-                        }
-                    }
+                break;
+            }
+            entry.settled = !entry.queued;
+        }
+
+        //  通知消息
+        // A pass that stopped early still sends what was queued ahead of the refused entry, but it
+        // must not announce completion.
+        if (notifyReceiveHistoryMessage(historyMessage, isCompletion && handle)) {
+            for (NotifyEntry entry : entries) {
+                if (entry.queued) {
+                    entry.settled = true;
                 }
-                ECLogger.d(TAG, "[onNotify] notify version %d", maxVersion);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Moves the cache and the delivery version forward over the settled entries below the lowest
+     * open version. With 351 and 352 settled and 353 refused, 352 is recorded. Settled entries
+     * above an open one are left alone, so the version never steps over an undelivered message.
+     */
+    private void recordEntries(List<NotifyEntry> entries, int notifyVer, int historyVerBoundary) {
+        // Stays at Long.MAX_VALUE when every entry is settled.
+        long openVersion = Long.MAX_VALUE;
+        for (NotifyEntry entry : entries) {
+            if (!entry.settled) {
+                openVersion = Math.min(openVersion, entry.message.version);
+            }
+        }
+
+        // Starts at the SDK version, so the recorded version never falls below it, even if every
+        // entry is older or cannot be parsed.
+        int maxVersion = notifyVer;
+        List<OffLineMsgInner> settledRows = new ArrayList<OffLineMsgInner>();
+        for (NotifyEntry entry : entries) {
+            if (entry.message == null) {
+                settledRows.add(entry.row);
+            } else if (entry.settled && entry.message.version < openVersion) {
+                settledRows.add(entry.row);
+                maxVersion = Math.max(maxVersion, entry.message.version);
+            }
+        }
+        // Without this a pass refused at its first entry could announce completion every time.
+        if (openVersion != Long.MAX_VALUE && maxVersion == notifyVer) {
+            ECLogger.d(TAG, "[onNotify] no progress , keep version %d", notifyVer);
+            return;
+        }
+
+        // Deletes cached rows up to 100 below the newest version, but never past the SDK
+        // version. With a newest of 500 and SDK 350 the limit is 350; with a newest of 300 it
+        // is 200.
+        int delVersion = mStorage.getMaxVersion() - 100;
+        if (delVersion > notifyVer) {
+            delVersion = notifyVer;
+        }
+        //  同步消息
+        delHasSyncOffLineMsg(delVersion, false);
+        mStorage.updateNotify(settledRows);
+        mMessageDelivery.setNotifyVersion(maxVersion);
+        // Reports completion when the recorded version is exactly the offline boundary, for
+        // example boundary 400 with maxVersion 400.
+        if (maxVersion == historyVerBoundary) {
+            notifyOfflineCompletion("push offline msg Complete");
+        }
+        ECLogger.d(TAG, "[onNotify] notify version %d", maxVersion);
+    }
+
+    /**
+     * Catches its own failures, so a throwing completion callback never changes the outcome of the
+     * messages delivered before it.
+     */
+    private void notifyOfflineCompletion(String logText) {
+        IServiceCallback sc = getServiceCallback();
+        if (sc != null) {
+            try {
+                sc.onReceiveOfflineMessageCompletion();
+                ECLogger.d(TAG, logText);
+            } catch (Exception e) {
+                ECLogger.printErrStackTrace(TAG, e,
+                        "get RemoteException  onReceiveOfflineMessageCompletion");
+            }
+        }
     }
 
     /**
@@ -290,7 +391,8 @@
     }
 
     /**
-     * The result decides whether onNotify keeps going. A null message or a CONF-domain message
+     * The result decides whether the delivery pass keeps going and whether this message can be
+     * recorded as delivered. A null message or a CONF-domain message
      * counts as handled. Otherwise the app callback's answer is returned, and a missing or
      * throwing callback gives false.
      */
@@ -557,7 +659,7 @@
     }
 
     /**
-     * Passes the flag through to the cache unchanged. onNotify always passes false.
+     * Passes the flag through to the cache unchanged. recordEntries always passes false.
      */
     private void delHasSyncOffLineMsg(int version, boolean onff) {
         mStorage.delNotifyMsg(version, onff);
@@ -575,6 +677,8 @@
 
     /**
      * 通知离线消息 以及处于的阶段
+     * Returns the app's own answer for the batch, or true when there is nothing to send.
+     * Completion is announced only for a batch the app has accepted.
      */
     private boolean notifyReceiveHistoryMessage(ArrayList<ECMessage> historyMessages,
                                                 boolean isCompletion) {
@@ -585,9 +689,8 @@
                 try {
                     ECLogger.d(TAG, "notifyReceiveHistoryMessage start notify");
                     boolean ret = sc.onReceiveOfflineMessage(historyMessages);
-                    if (isCompletion) {
-                        sc.onReceiveOfflineMessageCompletion();
-                        ECLogger.d(TAG, "sync offline msg Complete");
+                    if (ret && isCompletion) {
+                        notifyOfflineCompletion("sync offline msg Complete");
                     }
                     return ret;
                 } catch (Exception e) {
